The notification bubble on the home grid drifts out of step with the grid.

- Opening an app clears its badge but leaves its messages stacked. The bubble keeps showing them, and the next tap on it brings the badge back.
- When an app is uninstalled, its messages stay in the stack. Because the bubble refuses to show messages for apps that are gone, every other app's messages stay hidden until a new one arrives.
- When the app's cell scrolls off screen, the bubble stays frozen where the cell used to be.
- A tap is the only thing the bubble understands. It should also let the user clear all of that app's messages at once, or open the app.

The bubble is fed by mNotificationStack, and its position is driven by mLastNotificationApp through updateNotificationPosition. That method runs on every scroll callback and from the runnable that showLatestNotification posts. Several paths touch an app's state without touching the stack, and the stack's state is what the bubble shows. That mismatch is the root of most of what goes wrong.

Take launchApp first. Its posted runnable calls app.setNotificationCount(0), clears isNew and leaves search mode, but mNotificationStack still holds the app's messages. Suppose the stack holds three messages for app A and the user opens A from its cell. The badge goes to 0, yet the bubble still shows A's latest message. Tapping the bubble runs removeLatestMessage and then setNotificationCount(message.messageCount()), so the badge comes back as 2 for an app the user has just opened. I want launching to clear A's stacked messages along with the badge. In default mode the bubble should then refresh, so it moves to the next app or hides. I keep the clear local, through removeAllMessagesOfAnApp. That is the same call handleNotificationChanged uses when a notification is removed at its source. Opening an app is not the same as dismissing its system notifications, and the app can deal with those itself.

The uninstall paths are worse. handleAppUninstalled, the REQUEST_UNINSTALL_APP branch of onActivityResult and the null-intent branch of launchApp all call mModel.remove and refresh the adapter. None of them touches the stack. showLatestNotification checks mModel.getApp for the latest message's package. When that returns null, it sets the bubble GONE and returns. So if the newest stacked message belongs to an app that was just uninstalled, no bubble is shown for any app until a fresh message lands on top.

I route all three removals through one helper, forgetApp. It looks up the AppDetail, removes the package from the model, drops that app's messages from the stack, refreshes the adapter, and in default mode calls showLatestNotification. I remove from the model before touching the stack on purpose. The stack probably calls back into handleNotificationRemoved when messages go. If it does, that callback already sees a model without the package. mModel.remove is still called even when getApp returns null, just as onActivityResult does today, so that branch behaves the same. The comment in handleAppUninstalled stays true: it still only acts for packages the model holds.

Scrolling is the third problem. The current javadoc on updateNotificationPosition says it does nothing when the adapter has no view for the package, "so the bubble keeps its last margins". Once the cell scrolls out of view, getPossibleViewForPackageName returns null. The bubble stays VISIBLE at its old margins, floating over whatever cells now sit there. A related case happens near the top. A cell whose window y is 40, with a bubble 90 tall and a cell 120 tall, gives notificationY = 40 - 90 - 40 = -90. The margin is negative and the bubble is cut off.

The fix has to avoid reviving a bubble that was hidden on purpose. onModeChanged, onSearchModeChanged, the dismiss paths and the empty-stack case all use GONE. I therefore use INVISIBLE to mean "parked, waiting for the cell". updateNotificationPosition returns early when the bubble is GONE. It sets INVISIBLE when there is no cell. After setting the margins, it chooses INVISIBLE when notificationY is below zero and VISIBLE otherwise. When the cell scrolls back, the next onScroll finds it and shows the bubble again.

showLatestNotification has to cooperate with this. Its runnable currently calls updateNotificationPosition and then forces VISIBLE. That would show a bubble with stale margins when the cell is off screen. The runnable now sets INVISIBLE and leaves the visibility decision to updateNotificationPosition. INVISIBLE views still measure, so the measure call keeps working. They also get no touch events from their parent, so a parked bubble cannot be tapped by accident.

I considered a separate boolean field for "the bubble should be showing". Every place that hides the bubble would then have to keep it in sync: onModeChanged, onSearchModeChanged, the tap handler, and three branches of showLatestNotification. Using the visibility state itself avoids that bookkeeping. It also leaves those callers as they are.

For the new interactions, a tap must still dismiss only the latest message. A sideways fling should dismiss every message of the bubble's app. A long press should open the app. An OnClickListener plus a long-click listener cannot see flings, and a raw touch listener that consumed events would starve the click listener. So I drive all three from one android.view.GestureDetector attached with setOnTouchListener. onDown returns true so the rest of the gesture arrives. onSingleTapUp does not fire after a long press, so tap and long press cannot both happen. onFling acts only when the horizontal velocity is larger than the vertical one, and the detector's own minimum fling velocity filters out small drags.

The tap body moves unchanged into dismissLatestNotification. The fling goes to dismissAllNotificationsOfLatestApp. I want each message of the app to reach NotificationService the same way a tap would send it. So the helper reads messageCount once and calls removeLatestMessage that many times. A bounded loop cannot spin even if the entry vanishes from the stack when it empties. After the loop, the helper calls removeAllMessagesOfAnApp, which is probably a no-op by then, and sets the badge to 0.

The long press resolves the app through mModel.getApp by package name rather than using message.app directly. loadApps rebuilds the model with fresh AppDetail objects, so the stack may hold a stale instance. launchApp should act on the object the grid actually shows. If the package is no longer in the model, the long press does nothing. The bubble is set GONE before launching, and launchApp's runnable then clears that app's stack entry and refreshes the bubble.

In launchApp I guard the refresh with isDefaultModeEnabled. That mirrors onModeChanged, which shows the bubble only in default mode. The search-mode exit in the same runnable runs first, so an app opened from search still gets its refresh. It also fits the rule in onModeChanged that other modes keep the bubble hidden. If removeAllMessagesOfAnApp fires the change listener, showLatestNotification may run twice. That is harmless, because each run sets GONE and posts a fresh placement.

A few edge cases remain. If the stack is empty when a fling or tap arrives, both helpers just set GONE and call showLatestNotification, which keeps it GONE. Entering search still sets the bubble GONE, and because updateNotificationPosition now respects GONE, scrolling during search no longer changes its margins. The arrow clamping is unchanged. The only new check uses the notificationY value that is already computed.

Tests, probably alongside the existing notification tests, should pin these behaviours:

- After launchApp for an app with stacked messages, the stack's latest message belongs to another app or is null.
- After handleAppUninstalled for the app whose message is newest, showLatestNotification shows the next app's message instead of staying hidden.
- updateNotificationPosition leaves a GONE bubble GONE.
- It turns a VISIBLE bubble INVISIBLE when the adapter has no cell for the package, and back to VISIBLE once a cell with non-negative placement is available.
- A horizontal fling over the bubble empties that app's entry and zeroes its badge.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -332,23 +333,104 @@
             }
         });
 
-        // A tap dismisses only the latest message. The message is removed from its stack entry and
-        // passed to NotificationService, and the app's badge is set to the messages left.
-        // showLatestNotification then shows the next message, or leaves the bubble hidden when the
-        // stack is empty.
-        mNotification.setOnClickListener(new View.OnClickListener() {
+        // The bubble reads three gestures: a tap dismisses only the latest message, a sideways
+        // fling dismisses every message of the bubble's app, and a long press opens that app.
+        // Each of them ends in showLatestNotification, which shows the next message, or leaves the
+        // bubble hidden when the stack is empty.
+        final GestureDetector bubbleGestures = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the later gestures arrive.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dismissLatestNotification();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        dismissAllNotificationsOfLatestApp();
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        NotificationStack.NotificationMessage message = mNotificationStack.getLatestNotificationMessage();
+                        if (message == null) {
+                            return;
+                        }
+                        // The model's own instance is launched, since the stack may hold one from
+                        // before the last loadApps.
+                        AppDetail app = mModel.getApp(message.app.packageName.toString());
+                        if (app != null) {
+                            mNotification.setVisibility(View.GONE);
+                            launchApp(app);
+                        }
+                    }
+                });
+        mNotification.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                mNotification.setVisibility(View.GONE);
-                NotificationStack.NotificationMessage message = mNotificationStack.getLatestNotificationMessage();
-                if (message != null) {
-                    message.removeLatestMessage(NotificationService.getInstance());
-                    message.app.setNotificationCount(message.messageCount());
-                    mAdapter.notifyDataSetChanged();
-                }
-                showLatestNotification();
+            public boolean onTouch(View v, MotionEvent event) {
+                return bubbleGestures.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Removes the latest message from its stack entry and passes it to NotificationService, then
+     * sets the app's badge to the messages left.
+     */
+    private void dismissLatestNotification() {
+        mNotification.setVisibility(View.GONE);
+        NotificationStack.NotificationMessage message = mNotificationStack.getLatestNotificationMessage();
+        if (message != null) {
+            message.removeLatestMessage(NotificationService.getInstance());
+            message.app.setNotificationCount(message.messageCount());
+            mAdapter.notifyDataSetChanged();
+        }
+        showLatestNotification();
+    }
+
+    /**
+     * Dismisses every message stacked for the bubble's app, one by one so that each reaches
+     * NotificationService as a tap would, then clears the app's badge.
+     */
+    private void dismissAllNotificationsOfLatestApp() {
+        mNotification.setVisibility(View.GONE);
+        NotificationStack.NotificationMessage message = mNotificationStack.getLatestNotificationMessage();
+        if (message != null) {
+            int count = message.messageCount();
+            for (int i = 0; i < count; i++) {
+                message.removeLatestMessage(NotificationService.getInstance());
+            }
+            mNotificationStack.removeAllMessagesOfAnApp(message.app);
+            message.app.setNotificationCount(0);
+            mAdapter.notifyDataSetChanged();
+        }
+        showLatestNotification();
+    }
+
+    /**
+     * Removes a package from the model together with the messages stacked for it, so a message of
+     * an app that left the grid cannot keep the bubble hidden for every other app.
+     */
+    private void forgetApp(String packageName) {
+        AppDetail app = mModel.getApp(packageName);
+        mModel.remove(packageName);
+        if (app != null) {
+            mNotificationStack.removeAllMessagesOfAnApp(app);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mModel.isDefaultModeEnabled()) {
+            showLatestNotification();
+        }
     }
 
     @Override
@@ -387,15 +469,17 @@
     public void launchApp(final AppDetail app) {
         Intent i = mPackageManager.getLaunchIntentForPackage(app.packageName.toString());
         if (i == null) {
-            mModel.remove(app.packageName.toString());
-            mAdapter.notifyDataSetChanged();
+            forgetApp(app.packageName.toString());
         } else {
             startActivity(i);
 
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The badge and the stacked messages are cleared together; clearing only the
+                    // badge lets the next tap on the bubble set it back from the stale messages.
                     app.setNotificationCount(0);
+                    mNotificationStack.removeAllMessagesOfAnApp(app);
                     app.isNew = false;
                     HomeApp.get().removeRecentlyInstalledApp(app.packageName);
 
@@ -405,6 +489,10 @@
 
                     if (mModel.isSearchModeEnabled()) {
                         mModel.setSearchModeEnabled(false);
+                    }
+
+                    if (mModel.isDefaultModeEnabled()) {
+                        showLatestNotification();
                     }
                 }
             });
@@ -526,29 +614,36 @@
 
             // Hide the bubble first
             mNotification.setVisibility(View.GONE);
-            // Positioning is posted so that it reads the cell's location after any pending layout;
-            // the bubble becomes visible only once it has been placed.
+            // Positioning is posted so that it reads the cell's location after any pending layout.
+            // The bubble is parked as INVISIBLE, and updateNotificationPosition shows it only if
+            // its cell is on screen to carry it.
             mHandler.post(new Runnable() {
                 @Override public void run() {
-                    // Position the bubble over its app cell, then show it.
+                    mNotification.setVisibility(View.INVISIBLE);
                     updateNotificationPosition();
-
-                    mNotification.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
 
     /**
-     * Does nothing when no app is tracked or the adapter has no view for its package, so the
-     * bubble keeps its last margins. The bubble is measured at its natural size and sits above the
-     * cell: its bottom edge is one third of a cell height above the cell's top. Its left and top
-     * margins are set from the cell's window coordinates.
+     * GONE means the bubble was hidden on purpose, by a mode, a dismissal or an empty stack, and
+     * it is left alone. Otherwise the bubble is parked as INVISIBLE while no cell is on screen for
+     * the tracked app, or while its top would fall above the window, and turns VISIBLE again once
+     * the cell scrolls back. The bubble is measured at its natural size and sits above the cell:
+     * its bottom edge is one third of a cell height above the cell's top. Its left and top margins
+     * are set from the cell's window coordinates.
      */
     private void updateNotificationPosition() {
-        if (mLastNotificationApp != null &&
-                mAdapter.getPossibleViewForPackageName(mLastNotificationApp.packageName) != null) {
-            View cell = mAdapter.getPossibleViewForPackageName(mLastNotificationApp.packageName);
+        if (mNotification.getVisibility() == View.GONE) {
+            return;
+        }
+        View cell = mLastNotificationApp == null ? null :
+                mAdapter.getPossibleViewForPackageName(mLastNotificationApp.packageName);
+        if (cell == null) {
+            // The cell is scrolled away, so the bubble waits out of sight.
+            mNotification.setVisibility(View.INVISIBLE);
+        } else {
             int[] loc = new int[2];
 
             mNotification.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -593,6 +688,10 @@
                     mNotificationArrow.getLayoutParams();
             arrowParams.leftMargin = arrowX;
             mNotificationArrow.setLayoutParams(arrowParams);
+
+            // A bubble whose top would sit above the window would be cut off, so it waits out of
+            // sight until the cell scrolls further down.
+            mNotification.setVisibility(notificationY < 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -635,11 +734,10 @@
     @Override
     public void handleAppUninstalled(Intent intent) {
         // Removal happens only for packages the model holds, so the adapter is not refreshed for
-        // apps it never showed.
+        // apps it never showed. The app's stacked messages are dropped along with it.
         String packageName = intent.getStringExtra(AppInstallationReceiver.EXTRA_PACKAGE_NAME);
         if (mModel.getApp(packageName) != null) {
-            mModel.remove(packageName);
-            mAdapter.notifyDataSetChanged();
+            forgetApp(packageName);
         }
     }
 
@@ -726,8 +824,7 @@
                 // success; a cancelled dialog leaves the model unchanged.
                 if (resultCode ==  RESULT_OK) {
                     if (mAppToBeRemoved != null) {
-                        mModel.remove(mAppToBeRemoved);
-                        mAdapter.notifyDataSetChanged();
+                        forgetApp(mAppToBeRemoved);
                     }
                 }
                 break;
